The love message popup only behaves properly the first time it is opened. The keyboard is requested once, shortly after the popup is created, so reopening the same popup doesn't bring it up. Text left behind when the popup closes without cancel or ok stays in the field even if the caller has since set another id, so a message meant for one target can go to another. Each opening should bring up the keyboard and show only the unsent text belonging to its id, with text the caller has prefilled taking precedence. After closing, the field should be empty.

The popup ties its setup to construction, though what matters to the user happens at each opening. `onCreate` runs once, from the constructor, and its last act is a `postDelayed` of 200 ms that calls `KeyboardUtil.showSoftInput(context, info)`. Nothing there depends on the popup being on screen. If a caller builds the popup early and shows it a few seconds later, the request has already fired against a field with no window. If the caller shows the same object twice, the second showing gets no request at all.

The text has the matching problem from the other end. Cancel and ok both clear the field before dismissing, so those two exits are clean. Any other way of closing, which probably includes the back key or a tap outside, runs none of that code, and whatever was typed stays in `info`. Meanwhile `id` is a plain public field that the caller may reassign at any time, and nothing links the remaining text to the id it was typed for.

A concrete case: the caller sets `id` to 7, the user types "hello" and closes without either button, then the caller sets `id` to 9 and shows the popup again. Today the field still reads "hello", and pressing cancel passes 9 and "hello" to the callback; ok reports the same pair. With the new behaviour the closing stores "hello" under 7 and empties the field, so the opening for 9 starts blank. If the caller later goes back to 7, "hello" returns with the cursor at its end.

Simply clearing the field on every close would stop the mix-up, but it would throw away a message the user may have closed by accident. Today that text survives a reopening with the same id, and I want to keep that. So unsent text goes into a `SparseArray<String>` keyed by id, which suits an `int` key and is part of the platform. It lives as long as the popup object does and no longer. Writing it to storage would be a much bigger promise than the class makes now.

For the moment of opening and closing I listen on the field itself with `View.OnAttachStateChangeListener`. It tells me when `info` really joins or leaves a window, which is also what the keyboard needs. Overriding show and dismiss methods of `BasePopupWindow` is the obvious alternative, but there may be several ways to show a popup and I would have to cover each one. The assumption that the library attaches the content once per showing and detaches it on closing is probably sound, but it still has to be checked on a device.

The id needs some care. Between the dismiss call and the actual detachment there may be an exit animation, and a caller could assign the next id in that gap. If the closing step read `id` directly, the text for 7 could be filed under 9, which is the very confusion I am trying to remove. So `openedId` records the id when the field is attached, and both the restoring and the storing use it. The callbacks keep reading `id` as they do now, so what they report doesn't change.

`info` is public, so a caller may legitimately put text in it before showing the popup. Restoring therefore steps aside when the field already has content: if 7 has the draft "hello" and the caller has prefilled "hi", the user sees "hi". On closing, whatever is in the field then replaces the older draft. The one visible cost is that code reading `info` after the popup has closed now finds it empty, and that follows directly from the field no longer carrying text between openings.

Cancel and ok need no new logic. They clear the field before `dismiss()`, so the closing step finds only an empty string and removes any entry for `openedId`. Text that is only whitespace is treated the same way, since it isn't worth bringing back. Real text is stored untrimmed, so "hello " comes back with its trailing space and the user carries on exactly where they stopped. A caller that never assigns an id works under 0 throughout and still finds its unsent text on the next opening.

The keyboard request keeps its 200 ms delay but now counts from attachment, so a popup built and shown straight away behaves much as before. `RoomGiftPopup` creates this popup with `getContext()` and sets a callback on it, and neither step needs anything new. The runnable becomes a field so that closing can cancel it; otherwise a popup closed within those 200 ms would still ask for the keyboard after it had gone.

A test should show the popup, type under 7, close without a button, reopen under 9 and expect an empty field, then reopen under 7 and expect the text back. Others should confirm that cancel and ok leave nothing to restore, that prefilled text wins over a draft, and that a changed id during closing doesn't move the draft. For the keyboard, the things to pin down are one request per opening and none after a quick close.

@@ -2,13 +2,16 @@
  * Popup window for entering free text. Cancel and ok each pass the trimmed text and the caller-set
  * id to an InputPopupCallback, then clear the field and dismiss. The constructor calls onCreate
  * itself, straight after the base constructor, to find the views in the layout from
- * onCreateContentView, wire the two buttons and ask for the keyboard 200 ms later.
+ * onCreateContentView, wire the two buttons and watch the input field. Each time the popup opens,
+ * the text left unsent for the current id comes back and the keyboard is asked for 200 ms later;
+ * when it closes, unsent text is kept under that id and the field is emptied.
  */
 package com.ralrorex.dingding.view.popup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +30,20 @@
     Context context;
     public InputPopupCallback callback;
     private Handler mHandler = new Handler();
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtil.showSoftInput(context, info);
+        }
+    };
+    // Unsent text by id, kept as long as this popup object lives.
+    private final SparseArray<String> drafts = new SparseArray<>();
+    // The id at the moment of opening. The caller may assign the next id before the closing
+    // popup has left the screen, so the draft must not be filed under the id field itself.
+    private int openedId;
     /**
-     * Returned unchanged in both callbacks; it is 0 unless the caller assigns it.
+     * Returned unchanged in both callbacks; it is 0 unless the caller assigns it. Assign it before
+     * showing the popup, because it also selects the unsent text that is brought back.
      */
     public int id;
     public InputLovePopup(Context context) {
@@ -48,12 +63,22 @@
 
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        mHandler.postDelayed(new Runnable() {
+        // The field joins a window on every opening and leaves it on every closing, whichever way
+        // the popup is shown or dismissed.
+        info.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                KeyboardUtil.showSoftInput(context, info);
+            public void onViewAttachedToWindow(View v) {
+                openedId = id;
+                restoreDraft();
+                mHandler.postDelayed(showKeyboard, 200);
             }
-        }, 200);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(showKeyboard);
+                keepDraft();
+            }
+        });
     }
 
     @Override
@@ -61,7 +86,8 @@
         switch (v.getId()) {
             case R.id.cancel:
                 // Cancel does no check and may pass an empty string; setCallback must have been
-                // called, because the callback field starts out null.
+                // called, because the callback field starts out null. Here and in ok, clearing the
+                // field before dismiss means that no draft is kept.
                 callback.cancel(id,info.getText().toString().trim());
                 info.setText("");
                 dismiss();
@@ -79,6 +105,28 @@
                 break;
         }
     }
+
+    // Text that the caller has put into the field before showing the popup wins over the draft.
+    private void restoreDraft() {
+        String draft = drafts.get(openedId);
+        if (draft == null || info.length() > 0) {
+            return;
+        }
+        info.setText(draft);
+        info.setSelection(info.length());
+    }
+
+    // Empties the field so that the next opening, perhaps for another id, starts clean.
+    private void keepDraft() {
+        String text = info.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(openedId);
+        } else {
+            drafts.put(openedId, text);
+        }
+        info.setText("");
+    }
+
     public interface InputPopupCallback{
         void ok(int id,String content);
 
